When the home page is reloaded while widgets are already on screen, a failed request wipes them, and so does a successful response with no widgets. The shopper loses a usable page over one bad reload. Callers should be able to ask for the visible content to survive both cases, with the stored response still matching the widgets shown. The error must still reach the UI state. Analytics events sent when content survives should carry an extra parameter saying so, since those failures differ from a blank page. Callers that do not ask must see no change.

The collector treats every failed load in the same way. In the Resource.Error branch it sets isLoading to false, sets widgets to null and stores state.error, all in one update. That suits a first load, where there is nothing to lose. It is harsh on a reload, because the widgets that were on screen a moment earlier are still valid content and they are thrown away.

The Success branch has a quieter version of the same problem. It writes widgets and responseData straight from the response, whatever they contain. If the response has a null or empty widget list, the update replaces a full page with nothing and also resets error to null. The state then holds no content and no error to explain why.

The Loading branch is not part of the cause. It copies only isLoading and loadingWithDelay, so the previous widgets are still in the state when the result arrives. The decision can therefore be made at that point, from the current state, and nothing has to be saved when loading starts.

I want this to be a choice made by whoever builds the collector. The collector cannot tell a reload of the same page from a load of a different one, and keeping the old page's widgets after a move to another page would be wrong. A Boolean constructor parameter, keepContentOnFailure, expresses that choice. It goes last and defaults to false, because PageLoadLambda.kt builds the collector with four positional arguments and that call has to keep compiling and behaving as it does today.

One alternative is to derive the choice from showLoading, on the theory that a silent load is a reload. I reject that, because showLoading only decides what goes into loadingWithDelay, and a caller may well want a visible loader on a reload that keeps its content. Another alternative is for the caller to put the widgets back after a failure. That would show an empty page first, and the caller would have to repeat the collector's own state handling.

The rule needs one precise definition, so I put it in hasContentToKeep: the option is set, and the widgets in uiStateFlow are neither null nor empty. The second half matters. If the option is set on a first load that fails, there is nothing to keep, and the branch should write null as it does now. An empty list in the state also counts as nothing to keep, so an error still turns it into null.

For an error, the update uses it.widgets when content is kept and null otherwise. Reading the widgets from the update's own argument means that the value kept is the one in the state at that moment. The error is stored in both cases, so the failure is not hidden. The state can now hold widgets and an error together, and before a caller turns the option on, it should be checked that the home screen does not let the error cover the widgets.

For a success, content is kept only when the incoming list is null or empty. I considered treating a single widget as a failure too, since the parsing event also fires for a list of exactly one. But one widget is real content that today replaces the page, and discarding it would hide something the server did send. So a list of one still replaces the widgets, and its event still goes out with the original params.

When a success keeps the widgets, responseData has to stay with them. Storing the new response beside the old widgets would leave the two fields describing different loads. The same flag therefore guards both fields in a single update. The error is still reset to null on any success, which is what happens now.

Analytics also needs attention. The error event and the "parsing_error" event both pass params as they are, so a reload that left the shopper with a full page would look the same as one that left a blank page. When content is kept, I attach a copy of params with content_kept set to "true". It has to be a copy, because params belongs to the caller and writing into it would leak the marker into whatever else uses that map. When nothing is kept, the same params instance is passed on, so events for existing callers are unaffected.

Take a state with five widgets and a load that ends in a NetworkError with status code 503. Under the present lines the event carries the plain params, and then widgets becomes null with the error stored. With the option on, the event carries params plus content_kept, the five widgets stay, and the error is stored just the same. With the option off, the outcome is the present one.

Now take the same five widgets and a success whose data is an empty list. Today widgets becomes the empty list, responseData becomes the new response, and the "Parsed data is empty" event goes out with status code 200. With the option on, the five widgets and their earlier responseData stay, error is null, and the same event goes out with content_kept added. The 500 ms pause before loadingWithDelay is cleared follows the update in either case.

The order of work inside each branch matters a little. In the error branch the event is dispatched before the state update, so the flag has to be computed at the top of the branch. In the success branch I compute it just before the update and reuse it for the later parsing event. Asking again after the pause could give a different answer from the one the update acted on. The restyling of the selected tab still runs as before, and after a kept page it should simply find the cover widget that was already there.

Tests should pin down both settings. With the default, an error gives null widgets, an empty success gives an empty list, and the events carry exactly the params passed in. With the option on, both cases should preserve widgets, the empty success should also preserve responseData, and the caller's map should not gain a key. Two boundary cases deserve their own tests: a failure when the state has no widgets, and a success with one widget, neither of which should keep anything or add the marker. The file's opening comment and the class KDoc say that an error clears the widgets and that params is attached unchanged, so both need new wording.

@@ -5,6 +5,8 @@
  * tracks the page view, reports a parsing event when fewer than two widgets arrive, and then
  * restyles the selected tab from the first cover widget. In the error and success branches the
  * delayed-loading flag is cleared only after a 500 ms pause that follows the main update.
+ * A collector built with keepContentOnFailure does not clear widgets that are already shown: an
+ * error, or a success without any widgets, leaves them in place and marks its analytics event.
  */
 package app.home.widget
 
@@ -28,19 +30,44 @@
 
 /**
  * Receives every Resource from one page fetch. showLoading is copied into loadingWithDelay on
- * Loading, and params is attached unchanged to each analytics event sent from here.
+ * Loading, and params is attached to each analytics event sent from here.
+ *
+ * keepContentOnFailure is meant for reloading the page that is already on screen. When it is set
+ * and the UI state holds widgets, an error or a success with a null or empty widget list leaves
+ * those widgets in place, and the event sent for it carries content_kept = "true" on top of
+ * params. Leave it off when loading a different page, because the old page's widgets would stay
+ * visible after a failure.
  */
 class PageLoadCollector(
     private val scope: CoroutineScope,
     private val viewModel: HomeViewModel,
     private val params: HashMap<String, String>,
     private val showLoading: Boolean,
+    private val keepContentOnFailure: Boolean = false,
 ) : FlowCollector<Resource<*>> {
     /**
      * The FlowCollector entry point hands each value straight to emitResource, so all handling
      * lives in one method.
      */
     override suspend fun emit(value: Resource<*>) = emitResource(value)
+
+    /**
+     * True when a failed load should leave the page as it is. An empty page has nothing worth
+     * keeping, so it is handled as if the option were off.
+     */
+    private fun hasContentToKeep(): Boolean =
+        keepContentOnFailure && !viewModel.uiStateFlow.value.widgets.isNullOrEmpty()
+
+    /**
+     * The parameters for an analytics event. The marker goes into a copy, because params belongs
+     * to the caller and must not gain a key here.
+     */
+    private fun eventParams(contentKept: Boolean): HashMap<String, String> {
+        if (!contentKept) return params
+        val markedParams = HashMap(params)
+        markedParams["content_kept"] = "true"
+        return markedParams
+    }
 
     private suspend fun emitResource(state: Resource<*>) {
         val uiState = viewModel.uiState
@@ -53,6 +80,9 @@
         when (state) {
             is Resource.Loading -> uiState.update { it.copy(isLoading = true, loadingWithDelay = showLoading) }
             is Resource.Error -> {
+                // Decided before the event is sent, so that the event and the state update below
+                // agree on whether the widgets stay.
+                val keepContent = hasContentToKeep()
                 // If the error is not a NetworkError, the event gets an empty moduleType and
                 // response, a null message and status code 0.
                 val e = state.error as? NetworkError
@@ -64,14 +94,21 @@
                         apiUrl = application.getString(R.string.fh_listing_api),
                         moduleType = e?.moduleType ?: "",
                         message = e?.message,
-                        param = params,
+                        param = eventParams(keepContent),
                         response = e?.rawResponse ?: "",
                         statusCode = e?.statusCode ?: 0,
                     ),
                 )
                 // isLoading drops at once, but loadingWithDelay keeps the value it got on Loading
                 // for another 500 ms before the next update clears it.
-                uiState.update { it.copy(isLoading = false, widgets = null, error = state.error) }
+                // The error is stored even when the widgets stay, so the failure is not hidden.
+                uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        widgets = if (keepContent) it.widgets else null,
+                        error = state.error,
+                    )
+                }
                 delay(500L)
                 uiState.update { it.copy(loadingWithDelay = false) }
             }
@@ -95,9 +132,20 @@
                         ),
                     )
                 }
-                // The error is reset to null, so a success clears an earlier failure, and the full
-                // response is kept next to its widget list.
-                uiState.update { it.copy(isLoading = false, widgets = widgets, error = null, responseData = response) }
+                // Only a response without any widgets can leave the old page in place. A single
+                // widget is still content and replaces it.
+                val keepContent = widgets.isNullOrEmpty() && hasContentToKeep()
+                // The error is reset to null, so a success clears an earlier failure. The full
+                // response is stored next to its widget list, and when the old widgets stay, the
+                // response they came with stays too.
+                uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        widgets = if (keepContent) it.widgets else widgets,
+                        error = null,
+                        responseData = if (keepContent) it.responseData else response,
+                    )
+                }
                 delay(500L)
                 uiState.update { it.copy(loadingWithDelay = false) }
                 // This fires for a null list, an empty list or a list of exactly one widget. For
@@ -112,7 +160,7 @@
                             apiUrl = application.getString(R.string.fh_listing_api),
                             moduleType = "parsing_error",
                             message = "Parsed data is empty",
-                            param = params,
+                            param = eventParams(keepContent),
                             response = "",
                             statusCode = 200,
                         ),
